The filter that suppresses listed location-permission events depends on the device language. On Turkish-language devices the lower-casing of the event id turns "I" into a dotless "ı", so the listed ids never match and these events are reported anyway. The filter should match the same way on every device.

Before sending, sendEvent lower-cases the event id with a bare toLowerCase() and looks the result up in the VALID_EVENTS list. Every report method that takes a permission passes along the permission's last segment in its original case, such as ACCESS_FINE_LOCATION, so this lookup only works because lower-casing maps those names onto the listed entries. A bare toLowerCase() uses the default locale. Under Turkish or Azerbaijani, uppercase I becomes U+0131, the dotless ı. Then runtime#request#ACCESS_FINE_LOCATION becomes "runtime#request#access_fıne_locatıon". That string is not in the list, so the event goes out even though the filter is meant to drop it.

The fix is to lower-case with Locale.ROOT. The listed ids are plain ASCII identifiers, not text for people to read, so a fixed locale-neutral mapping is the right choice. I could instead store upper-case variants in the list or compare with equalsIgnoreCase in a loop. Either would mean reworking the table or the lookup, and neither fits as well as keeping the lower-case table and making the one conversion independent of the device. Locale.ROOT is available on every supported Android level and needs only the java.util.Locale import. I keep the lowered value in a local variable and update the comment so it explains why the locale matters.

Nothing else changes. The id passed to client.onEvent and DebugLogger.log is still the original-case eventId, so ids that are actually reported look the same as before. The null-context and empty-id checks stay first. Callers are unaffected. For example, the manager's runtime reports with from 1 and a group code as scene, and the setting-dialog click with #not_setting, go through this path unchanged.

Examples with the default locale set to tr. Today, runtime#denied#ACCESS_COARSE_LOCATION lowers to a string with a dotless letter, misses the list and is sent. With the fix it lowers to runtime#denied#access_coarse_location and is dropped. Under an English locale both versions behave the same. A test should set Locale.setDefault to tr-TR, call reportRequest with from 1, an empty scene and android.permission.ACCESS_FINE_LOCATION, and assert that no event reaches the client.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionEventLogger {
 
@@ -112,10 +113,13 @@
         }
 
         List<String> list = Arrays.asList(VALID_EVENTS);
-        // The id is lower-cased only for this lookup. For example,
-        // runtime#request#ACCESS_FINE_LOCATION becomes runtime#request#access_fine_location, which
-        // is listed, so nothing is sent.
-        if (list.contains(eventId.toLowerCase())) {
+        // The id is lower-cased only for this lookup, always with Locale.ROOT so the result does
+        // not depend on the device language. For example, runtime#request#ACCESS_FINE_LOCATION
+        // becomes runtime#request#access_fine_location, which is listed, so nothing is sent. With
+        // the default locale a Turkish device would turn each I into a dotless i and the listed
+        // ids would never match.
+        String lookupId = eventId.toLowerCase(Locale.ROOT);
+        if (list.contains(lookupId)) {
             return;
         }
 
